setValue treats a null argument as "clear the field", but passing CUSTYPEEnum.Empty writes that constant's code into the buffer instead. Copying an empty field's enum into another field should leave the target empty, exactly as setEmpty() or setValue(null) would.

Today setValue has two paths. A null argument goes to setEmpty(). Every other constant, Empty included, goes to setDataBufferValue(stateEnum.value()). The read side treats Empty as the "nothing here" answer, because getCUSTYPEEnum uses CUSTYPEEnum.Empty as its fallback.

This makes a natural round trip lopsided. A caller reads getCUSTYPEEnum() from a field that holds nothing, gets Empty, and passes it to setValue on another field. The target then holds whatever code Empty carries, written as data. It does not go through the superclass's empty handling. StsShort2Impl probably tracks emptiness as a state of its own, not only as buffer content, so the two fields can disagree on being empty even though both report Empty. For example, setValue(null) calls setEmpty() today, while setValue(CUSTYPEEnum.Empty) calls setDataBufferValue(CUSTYPEEnum.Empty.value()). After the fix both calls reach setEmpty(). Any other constant still stores its value() as before.

I could rely on Empty.value() happening to match what an empty buffer holds. That would tie correctness to a detail of the enum and still skip whatever setEmpty does beyond the buffer. Special-casing Empty in getCUSTYPEEnum would not help either, because the problem is on the write side. Widening the existing null test to also accept CUSTYPEEnum.Empty keeps the rule in one place, and it matches the intent the inline comment already states. The fixed-code setters never write Empty, so they need no change. validate and the is methods are untouched.

The class header says setValue stores the constant's value(), and the inline comment in setValue names only a null argument as emptying the field. That is no longer true for Empty, so both need rewording. A test should check that setValue(CUSTYPEEnum.Empty) leaves the field in the same state as setEmpty(), that getCUSTYPEEnum() then returns Empty and getName() returns "Empty", and that setValue with a non-Empty constant still stores its code.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character CUSTYPE code on top of StsShort2Impl, which supplies the data buffer, the
  * empty state and the value comparison. A code can be set in two ways: setValue takes a
- * CUSTYPEEnum and stores that constant's value(), and each fixed-code setter writes its own code.
+ * CUSTYPEEnum and stores that constant's value(), except that null or the Empty constant empties
+ * the field the way setEmpty does, and each fixed-code setter writes its own code.
  * The code is read back through the enum getter, through getName, or through the is methods, which
  * compare the stored code with a literal. validate rejects a code the enum does not recognise
  * unless the attribute allows user-defined values, and in that case the superclass check decides.
@@ -51,9 +52,9 @@
 
     @Override
     public final void setValue(CUSTYPEEnum stateEnum) throws BusinessLogicException {
-        // A null argument empties the field instead of storing a code, so setValue(null) and
-        // setEmpty() reach the same state.
-        if (stateEnum == null) {
+        // A null argument or the Empty constant empties the field instead of storing a code, so
+        // setValue(null), setValue(CUSTYPEEnum.Empty) and setEmpty() all reach the same state.
+        if (stateEnum == null || stateEnum == CUSTYPEEnum.Empty) {
             setEmpty();
         } else {
             setDataBufferValue(stateEnum.value());
